SessionMessage can only get its contents by being read from a buffer, and code that holds one cannot ask for its origin, address, name or status payload. The rest of the application can therefore neither compose such a message to send nor act on one it has received. Make it possible to create a message from those four values, any of which may be absent, and to read each value back. Reading and writing should also take their field ids from one shared definition. The byte format and argument-free creation must stay as they are.

The header comment states the limitation outright: no constructor sets the fields, so values arrive only through readFields. The four fields, origin, address, name and data, are private at the bottom of the class. The message is a container that only the deserializer can fill, and it has no getter through which anybody outside can look into it.

That matters because the type is already passed around. SetMetadataTransaction deserializes one into its metadata, and ObjectRecord returns one from getAbortHook. Both end up with an object whose interesting parts are locked away. On the sending side, an application that makes a new SessionMessage today has four null fields, and each block in writeFields is guarded by a null check, so none of the four is ever written for it.

The need is therefore two-sided: a way to put values in and a way to get them out. For the first I want a public constructor taking origin, address, name and data, in the order in which the fields are declared. For the second, one plain getter per field. The types are the ones the fields already have, so no import is needed and no conversion happens.

Setters would also work, but they would let a received message be altered by anyone who holds it, which goes further than the need. A builder is too much for four values. The class cannot make the fields final either, since readFields assigns them after construction. A constructor plus getters gives the outside world no new way to change an existing instance, which seems the right boundary.

Declaring any constructor removes the implicit one, and MessageFactory calls new SessionMessage() to get an empty instance. So an explicit public constructor without arguments has to come along, and it does nothing, just as the implicit one did. That keeps the factory compiling and keeps a freshly made instance at four nulls.

Null stays a legitimate value in the new constructor. The format treats each field as optional, and writeFields skips whatever is null, so rejecting null would forbid messages that the reader already accepts. The getters return null in the same situation. I put that in comments next to both, because a caller who composes or inspects a partial message needs to know it.

Once application code can fill the fields, the write half carries values that never came through the read half. At present the two halves agree only because the same numbers are typed twice: 825312327 for origin, -218318990 for name, 1355333949 for address and -892481550 for data, each once as a case label and once as an argument to writeHeaderPlaceholder. The fields are also written in a different order from the cases, so comparing them by eye is awkward. A slip in one copy would send a known field to the default branch of the reader instead of to its variable. I give each id one private constant and use it on both sides. As static final ints with literal values they remain legal case labels, and the compiler still refuses two equal labels.

An example shows the difference. Suppose I want to send a message that carries only the name "alpha". Today the only thing I can create is new SessionMessage(), with name null, so the name block is skipped and "alpha" has no way in. With the new constructor, new SessionMessage(null, null, "alpha", null) holds the name. In writeFields the address, origin and data blocks are skipped, tally goes up once, and the field goes out under -218318990. A reader that meets that id assigns name, and getName() returns "alpha" while the other three getters return null on a fresh instance.

The second example is a received message with an origin and an address but no name. Under the present lines the origin and address cases assign the fields, but the holder has no getter to reach them. Afterwards getOrigin() and getAddress() hand back exactly the objects that MachineId.read and ElementKey.read produced, and getName() gives null. The decoding itself is the same in both cases, since the constants equal the literals they stand for.

One sentence in the header becomes imprecise. It says fields missing from the buffer stay null after reading, which holds only if they were null beforehand. Somebody could call readFields on an instance built with values, and then a field absent from the buffer keeps its earlier value. I do not want to clear the fields at the start of reading, because that would alter the reader for a case nobody needs. Describing the behaviour correctly in the comment is enough, along with saying where values now come from.

The getters have common names, so BaseMessage still has to be checked for methods called getOrigin, getAddress, getName or getData with a clashing signature; probably there are none. Since SessionMessage is final, no subclass can collide with them. The payload case keeps its cast, so a payload of another type still throws ClassCastException as the comment there says, and getData() can promise a StatusUpdate without any check of its own.

A test should pin down a round trip: build a message with all four values, write it, read it into an instance from the constructor without arguments, and compare what the getters return. A second should do the same with only a name and expect null for the rest. A third should assert the four numeric ids in the written bytes, since a round trip alone would still pass if a constant were changed on both sides at once, and that is precisely the mistake that sharing the ids makes possible.

@@ -1,8 +1,9 @@
 /*
  * Message carrying a machine id origin, an address key, a name string and a StatusUpdate payload
  * in one field group after the parent's. Each field is written only when non-null, so zero to four
- * fields may appear, and fields missing from the buffer stay null after reading. No constructor
- * sets the fields, so values arrive only through readFields.
+ * fields may appear, and fields missing from the buffer keep the value they had, which is null on
+ * an instance made without arguments. Values come from the four-argument constructor or from
+ * readFields.
  */
 package app.lock;
 
@@ -15,6 +16,25 @@
 import java.nio.ByteBuffer;
 
 public final class SessionMessage extends BaseMessage {
+
+	// Ids that mark the fields in the buffer, shared by readFields and writeFields. The values
+	// are part of the format and must not change.
+	private static final int ORIGIN_ID = 825312327;
+	private static final int NAME_ID = -218318990;
+	private static final int ADDRESS_ID = 1355333949;
+	private static final int DATA_ID = -892481550;
+
+	// Leaves every field null, for instances that are filled by readFields.
+	public SessionMessage() {
+	}
+
+	// Composes a message to send. Any argument may be null, and that field is then not written.
+	public SessionMessage(MachineId origin, ElementKey address, String name, StatusUpdate data) {
+		this.origin = origin;
+		this.address = address;
+		this.name = name;
+		this.data = data;
+	}
 
 	@Override
 	public final String toString() {
@@ -37,16 +57,16 @@
 			int id = buffer.getInt();
 			int index = buffer.position();
 			switch (id) {
-				case 825312327:
+				case ORIGIN_ID:
 					origin = MachineId.read(buffer);
 					break;
-				case -218318990:
+				case NAME_ID:
 					name = Serializer.readString(buffer);
 					break;
-				case 1355333949:
+				case ADDRESS_ID:
 					address = ElementKey.read(buffer);
 					break;
-				case -892481550:
+				case DATA_ID:
 					// The payload is decoded as a general message and then cast, so a different
 					// type throws ClassCastException.
 					data = (StatusUpdate) deserialize(buffer);
@@ -68,25 +88,25 @@
 		// The write order differs from the read switch, which dispatches by id.
 		if (address != null) {
 			tally ++;
-			int fieldIndex = writeHeaderPlaceholder(buffer, 1355333949);
+			int fieldIndex = writeHeaderPlaceholder(buffer, ADDRESS_ID);
 			address.write(buffer);
 			patchLength(buffer, fieldIndex);
 		}
 		if (origin != null) {
 			tally ++;
-			int fieldIndex = writeHeaderPlaceholder(buffer, 825312327);
+			int fieldIndex = writeHeaderPlaceholder(buffer, ORIGIN_ID);
 			origin.write(buffer);
 			patchLength(buffer, fieldIndex);
 		}
 		if (name != null) {
 			tally ++;
-			int fieldIndex = writeHeaderPlaceholder(buffer, -218318990);
+			int fieldIndex = writeHeaderPlaceholder(buffer, NAME_ID);
 			Serializer.writeString(name, buffer);
 			patchLength(buffer, fieldIndex);
 		}
 		if (data != null) {
 			tally ++;
-			int fieldIndex = writeHeaderPlaceholder(buffer, -892481550);
+			int fieldIndex = writeHeaderPlaceholder(buffer, DATA_ID);
 			data.toBytes(buffer);
 			patchLength(buffer, fieldIndex);
 		}
@@ -102,4 +122,23 @@
 	private ElementKey address;
 	private String name;
 	private StatusUpdate data;
+
+	// Each getter returns null when its field was neither given to the constructor nor found in
+	// the buffer.
+
+	public final MachineId getOrigin() {
+		return origin;
+	}
+
+	public final ElementKey getAddress() {
+		return address;
+	}
+
+	public final String getName() {
+		return name;
+	}
+
+	public final StatusUpdate getData() {
+		return data;
+	}
 }
